The account selection content prepares its two click actions with two separate copies of the same remember-and-rebuild sequence. The copies differ only in the login hint, the tag and a bare numeric group key. Anyone who changes when an action is rebuilt has to do it twice, and a slip in one copy would leave one choice on the screen with a stale hint. We want the caching rule stated once and applied to both actions, with the keys and tags readable by role. The screen must behave exactly as it does today, including slot order, group keys and rebuild conditions.

The body of invoke builds two click actions, one for primaryLoginHint and one for secondaryLoginHint. For each it opens a replace group, asks the composer whether the activity instance or the hint changed, reads the remembered value, builds a new AccountSelectionAction if something changed or the slot is still empty, stores it, casts it and closes the group. The second run of that sequence is the first with another hint, another key and tag 1 instead of 0. A comment above it even says "Same caching as above", which is a fair sign that the rule belongs in one place.

Nothing is wrong with the result today, so I treat this as a rewrite of that part and not as a bug fix. The risk lies in upkeep. The names z2, z3, objN4, objN5, function0 and function02 say nothing about which action is which, and the compiler would accept a check in the second copy that tests primaryLoginHint by mistake. The secondary action would then keep its old hint whenever only the secondary one changed. With one shared routine that takes the hint as a parameter, the value tested and the value handed to the action are the same variable, so that slip has nowhere to occur.

I therefore move the sequence into a private method, rememberSelectionAction, which takes the composer, the group key, the hint and the tag. The activity does not need to be a parameter, because both actions use this.activity and the method can read the field itself. In invoke I keep two short calls whose results are named primaryAction and secondaryAction, and these go to AccountSelectionScreen.render in the positions where function0 and function02 stand now. The primary action still comes first.

The composer interaction is the delicate part. Slots are most likely matched by the order of calls within a group, so the sequence has to stay the same: start the group, changedInstance, changed, rememberedValue, perhaps updateRememberedValue, end the group. The method makes those calls in that order, and invoke runs it for the primary action, then for the secondary one, and only then asks for the info colours. The group keys stay 768879959 and 768882625. I give them names, but I do not renumber them or fold them into one, since their being distinct is what keeps the two slots apart.

The two change checks are joined with a single bar, not a double one, and that must survive. With a short-circuiting operator, a changed activity would skip the check on the hint, and the composer would probably miss recording that value and then read the next slot out of step. It looks like a typo to a tidy-minded reader, so I put a comment beside it now that it exists in only one place.

Take a first composition with the hints "a" and "b". Under the present code both slots hold the empty marker, so the first sequence stores an action with "a" and tag 0, and the second stores one with "b" and tag 1. Under the new code the first call gets key 768879959, "a" and 0, finds the empty marker and stores the same kind of action; the second does likewise with 768882625, "b" and 1. Now suppose the content is composed again with the same activity, the primary hint still "a" and the secondary hint now "c". Today z2 is false and the slot is filled, so the first action is reused, while z3 is true and a new action with "c" and tag 1 replaces the second. The shared method gives inputsChanged as false and then true, with the same outcome.

I considered a loop over an array of hints, but render takes the two actions as separate arguments, so the loop would only pack values up to unpack them again. A factory on AccountSelectionAction is another option, but it would tie that class to the composer for the sake of a rule that this screen content owns. A private method is the smallest home for it.

Outside this class nothing should notice. AccountSelectionContent2 constructs this content, and neither the constructor nor the public fields change; the new constants and the method are private. The class comment says the actions differ only in hint and tag, which leaves out the group key, so I bring it up to date and mention that they share one caching rule.

A test with a recording composer should pin the exact call order and both group keys on first composition, then check that changing only one hint rebuilds only that action with its own tag, and that a new activity instance rebuilds both. It should also confirm that the hint is still checked when the activity has changed, because that guards the non-short-circuit operator.

@@ -3,7 +3,8 @@
  * and change flags either skips when nothing changed, or builds the screen's inputs and renders it
  * aligned in the scope. Those inputs are a title from a string resource, info text, an icon and
  * info colours taken from the customize view info, and two remembered click actions. The two
- * actions differ only in their login hint and the byte tag passed to each.
+ * actions differ only in their login hint, byte tag and composer group key; one shared method holds
+ * the rule for caching and rebuilding them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import jp.co.weltalin.yconnect.sso.deeplink.AccountSelectionScreenActivity;
 
 public final class AccountSelectionContent implements Function3Type {
+    // The distinct group keys keep the two remembered slots apart.
+    private static final int PRIMARY_ACTION_GROUP = 768879959;
+    private static final int SECONDARY_ACTION_GROUP = 768882625;
+
+    private static final byte PRIMARY_ACTION_TAG = 0;
+    private static final byte SECONDARY_ACTION_TAG = 1;
+
     public final AccountSelectionScreenActivity activity;
     public final String clientId;
     public final CustomizeViewInfo customizeViewInfo;
@@ -48,37 +56,32 @@
             String infoText = this.customizeViewInfo.a;
             IconModel iconModel = AppUtil.toIconModel(this.customizeViewInfo);
 
-            // The action is cached in the composer across recompositions. It is rebuilt only when
-            // the activity instance or the primary hint changed, or when the slot still holds the
-            // empty marker on first composition.
-            composer.startReplaceGroup(768879959);
-            boolean z2 = composer.changedInstance(this.activity) | composer.changed(this.primaryLoginHint);
-            Object objN4 = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (z2 || objN4 == empty) {
-                objN4 = new AccountSelectionAction(this.activity, this.primaryLoginHint, (byte) 0);
-                composer.updateRememberedValue(objN4);
-            }
-            Function0Type function0 = (Function0Type) objN4;
-            composer.endReplaceGroup(false);
-
-            // Same caching as above, using the secondary hint and tag 1. The distinct group keys
-            // keep the two remembered slots apart.
-            composer.startReplaceGroup(768882625);
-            boolean z3 = composer.changedInstance(this.activity) | composer.changed(this.secondaryLoginHint);
-            Object objN5 = composer.rememberedValue();
-            if (z3 || objN5 == empty) {
-                objN5 = new AccountSelectionAction(this.activity, this.secondaryLoginHint, (byte) 1);
-                composer.updateRememberedValue(objN5);
-            }
-            Function0Type function02 = (Function0Type) objN5;
-            composer.endReplaceGroup(false);
+            Function0Type primaryAction = rememberSelectionAction(
+                composer, PRIMARY_ACTION_GROUP, this.primaryLoginHint, PRIMARY_ACTION_TAG);
+            Function0Type secondaryAction = rememberSelectionAction(
+                composer, SECONDARY_ACTION_GROUP, this.secondaryLoginHint, SECONDARY_ACTION_TAG);
 
             InfoColors infoColors = AppUtil.rememberInfoColor(this.customizeViewInfo, composer);
             AccountSelectionScreen.render(
-                title, infoText, iconModel, this.serviceName, this.clientId, function0, function02, infoColors,
+                title, infoText, iconModel, this.serviceName, this.clientId, primaryAction, secondaryAction, infoColors,
                 ScopeModifiers.align(BaseModifiers.DEFAULT, scope), composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The action is cached in the composer across recompositions. It is rebuilt only when the
+    // activity instance or the login hint changed, or when the slot still holds the empty marker
+    // on first composition.
+    private Function0Type rememberSelectionAction(UiComposer composer, int groupKey, String loginHint, byte tag) {
+        composer.startReplaceGroup(groupKey);
+        // Not short-circuited: the composer has to see both values on every pass.
+        boolean inputsChanged = composer.changedInstance(this.activity) | composer.changed(loginHint);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new AccountSelectionAction(this.activity, loginHint, tag);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0Type) action;
+    }
 }
